Which parts a card tile shows is currently decided by separate subtype checks for the logo, the cardholder name and the expiry row. Only the status badge is mapped exhaustively. A new card state therefore compiles once it has a badge status, yet its tile silently lacks the logo, name and expiry information, and nothing points out the omission. Please make the decision in one place, so that a new state cannot compile until someone has chosen all of these parts for it. Every existing state must keep exactly the tile it has today.

The tile makes four decisions that depend on the subtype of `RPCreditCardHorizontalViewState`: which badge status it has, whether the provider logo is drawn, whether the cardholder name is drawn, and what the start of the bottom row says about expiry. Only the first is written so that the compiler can check it. `toCardStatus` is a `when` used as an expression with no `else`, so every subtype must have a branch there.

The other three decisions are plain `if` conditions made of `is` checks. `TopInfo` lists four subtypes that get a logo, `Bottom` lists three that get a name, and `BottomInfo` tests for `Ok` and then for `Expired`. A subtype missing from one of these conditions simply evaluates to false, which the compiler accepts. The comment above `toCardStatus` already admits this, saying that those lists would skip a new subtype silently.

Suppose someone introduces a subtype for a blocked card. The build fails in `toCardStatus`, they supply a status, and the build is green again. The tile then shows its badge and its fee but no logo, no name and no expiry text. That may be the right look, as it is for `Rejected`, or it may be an oversight, and the code gives no way to tell the two apart. The cause is that an omission and a deliberate "do not show this" are written in the same way.

The remedy is to put all four decisions behind the check that already works. I turn `toCardStatus` into `toTileParts`, which is still an exhaustive `when` over the subtypes but returns a small `TileParts` value with the status, `showsLogo`, `showsName` and `expiry`. None of these properties has a default value, and that matters as much as the missing `else`: a default would let a new branch leave a decision out, which is the same silent gap in another form.

One alternative is to keep the three conditions and rewrite each as its own exhaustive `when`. That would also be safe, but a new subtype would then need a branch in four functions, and seeing what one state looks like would still mean reading all four. With a single mapping, each branch describes one whole tile. Another alternative is to put these properties on the view state itself. I decide against that because whether a logo is drawn is a concern of this layout, and the view state is probably built by code that should not have to know about it.

Expiry needs more than a boolean, because the row has three outcomes and one of them carries data. I model it as a sealed class, `TileExpiry`, with `ValidUntil`, `Expired` and `Hidden`. `ValidUntil` holds the date and the close-to-expiry flag, so the flag cannot be set on an expired tile. I prefer a named `Hidden` to a null, because a branch that says `TileExpiry.Hidden` is clearly a choice. `date` is nullable so that whatever `EndDate` accepts as its first argument today can still pass through without a conversion.

The helpers then stop asking about subtypes in order to decide visibility. `TopInfo` reads the parts once and uses them for both the logo and the badge. `Bottom` asks only for `showsName`, still inside the `cardholderName?.let` block, so a null name leaves the box empty as before. `BottomInfo` uses a `when` over `TileExpiry` and calls `EndDate` with the same arguments as now. None of these functions needs a different parameter list, so the calls between them stay as they are.

Take an `Ok` state with `expiryDate` "21/27", `isCurrentMonth` true and `isVerified` false. Under the present lines the logo condition is true, the badge status is `UNVERIFIED`, and `BottomInfo` calls `EndDate` with "21/27" and `isCloseToExpiry` true. Under the new lines `toTileParts` gives `UNVERIFIED`, `showsLogo` true, `showsName` true and a `ValidUntil` with "21/27" and true. `BottomInfo` unpacks that into the same `EndDate` call, so the result is identical.

Now take a `Rejected` state that carries a non-null `cardholderName`. Today the name reaches the `let` block, but `Rejected` is not among the three listed subtypes, so no name is drawn. The logo condition is false too, and neither expiry test matches. The new branch gives `showsLogo` false, `showsName` false and `TileExpiry.Hidden`, so apart from the card number and its label the tile still shows only its `REJECTED` badge at the top and its fee badge at the bottom. The difference is that each absence is now stated.

The states in between are the easiest to get wrong, because the logo and name lists are not the same. `RequiresAuthorization` has a logo but no name, while `NeedsVerification` has both a logo and a name but no expiry text. `UnderVerification` matches `Rejected` in everything except its status. I take each value directly from the present conditions and do not try to make the two lists agree, since any such adjustment would change what users see.

I leave the checks that single out `Expired` for its disabled look where they are, such as `isEnabled` on `CardProviderLogo` and the colour of the name. They have a different shape from the visibility lists: they name one exception, and every other subtype, including a future one, gets the normal appearance. A new state is therefore drawn as enabled instead of losing content, which is a reasonable default. Moving them into `TileParts` would widen the rewrite without closing the gap described here.

`toTileParts` is called from three helpers, so a tile may build a few small objects each time it is composed. I could compute the value once and pass it down, but that would change several parameter lists to save trivial allocations. The function reads only the state and has no side effects, so repeated calls give equal answers for the same state. I consider the simpler call sites worth more than the savings.

Some comments have to change with the code. The overview at the top says that every helper branches on the state with `is` checks and that `toCardStatus` maps the badge, and neither statement holds afterwards. The note above the mapping warns about lists that no longer exist, so it should now explain why the branches have no `else` and the properties no defaults. The comments inside the helpers that name subtypes for visibility also go, because such lists would drift away from the mapping.

A test should pin down the mapping for all six subtypes, with `Ok` covered both verified and unverified, and with `isCurrentMonth` both true and false. Since `toTileParts` is private, the natural way is a Compose UI test or a screenshot comparison that checks the logo, name, expiry text and badge for each state. The cases that matter most are a non-null name on `RequiresAuthorization`, `UnderVerification` and `Rejected`, which must stay hidden, and the same name on `NeedsVerification`, which must appear. The compile-time guarantee needs no test, because the exhaustive `when` enforces it.

@@ -2,8 +2,8 @@
  * Draws one payment card tile in Jetpack Compose. A sealed view state decides, by its subtype,
  * which parts appear and how they are coloured. RPCreditCardHorizontal stacks Top (provider logo,
  * status badge, masked number) above Bottom (optional cardholder name, expiry row, fee badge).
- * Every helper gets the same state object and branches on it with `is` checks, while toCardStatus
- * maps each subtype to the badge status. Expired is the one subtype that swaps out the click
+ * toTileParts picks the badge status and the optional parts for each subtype, and TopInfo, Bottom
+ * and BottomInfo follow its choice. Expired is the one subtype that swaps out the click
  * handler and greys the logo, number and name. The four previews build lists of states and render
  * each one inside a LazyColumn.
  */
@@ -405,12 +405,8 @@
             Modifier.height(AppTheme.dimens.bottomHeight),
         ) {
             state.cardholderName?.let {
-                // Only Ok, Expired and NeedsVerification show the cardholder's name. Other states,
-                // or a null name, leave the box empty.
-                if (state is RPCreditCardHorizontalViewState.Ok ||
-                    state is RPCreditCardHorizontalViewState.Expired ||
-                    state is RPCreditCardHorizontalViewState.NeedsVerification
-                ) {
+                // A state that does not show the name leaves the box empty, as a null name does.
+                if (state.toTileParts().showsName) {
                     // The name is kept to one ellipsized line, so a long name cannot grow the
                     // fixed-height box. Expired uses the disabled colour, while Ok and
                     // NeedsVerification use primary.
@@ -489,15 +485,11 @@
             .height(28.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Ok, Expired, RequiresAuthorization and NeedsVerification show a logo. For
-        // UnderVerification and Rejected the Spacer fills the gap, and only the badge remains, at
-        // the right edge. isEnabled is false only for Expired, which matches the greyed text
-        // elsewhere.
-        if (state is RPCreditCardHorizontalViewState.Ok ||
-            state is RPCreditCardHorizontalViewState.Expired ||
-            state is RPCreditCardHorizontalViewState.RequiresAuthorization ||
-            state is RPCreditCardHorizontalViewState.NeedsVerification
-        ) {
+        val parts = state.toTileParts()
+
+        // Without a logo the Spacer fills the gap, and only the badge remains, at the right edge.
+        // isEnabled is false only for Expired, which matches the greyed text elsewhere.
+        if (parts.showsLogo) {
             CardProviderLogo(cardProvider = provider, isEnabled = state !is RPCreditCardHorizontalViewState.Expired)
         }
 
@@ -505,9 +497,8 @@
             modifier = Modifier.weight(1F),
         )
 
-        // The badge is drawn for every subtype, because toCardStatus returns a status for each
-        // one.
-        CardStatusBadge(cardStatus = state.toCardStatus())
+        // The badge is drawn for every subtype, because TileParts always carries a status.
+        CardStatusBadge(cardStatus = parts.status)
     }
 }
 
@@ -527,16 +518,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Only Ok and Expired show a date. For Ok, isCurrentMonth switches the date to the warning icon and
-        // color. Every other state shows just the fee badge.
-        if (state is RPCreditCardHorizontalViewState.Ok) {
-            // isCurrentMonth becomes isCloseToExpiry. When it is true, EndDate shows the warning
-            // icon and warning text colour next to the formatted expiry label.
-            EndDate(state.expiryDate, isCloseToExpiry = state.isCurrentMonth)
-        } else if (state is RPCreditCardHorizontalViewState.Expired) {
+        when (val expiry = state.toTileParts().expiry) {
+            // When isCloseToExpiry is true, EndDate shows the warning icon and warning text colour
+            // next to the formatted expiry label.
+            is TileExpiry.ValidUntil -> EndDate(expiry.date, isCloseToExpiry = expiry.isCloseToExpiry)
             // No date is passed, because with isExpired set EndDate shows the expired text instead
             // of the date label.
-            EndDate(isExpired = true)
+            TileExpiry.Expired -> EndDate(isExpired = true)
+            // The row shows just the fee badge.
+            TileExpiry.Hidden -> Unit
         }
 
         // Pushes the fee badge to the row's end, whether or not a date was drawn before it.
@@ -616,16 +606,46 @@
 }
 
 /**
+ * The badge status and the optional parts of one tile. No property has a default, so each branch
+ * of toTileParts has to decide all of them.
+ */
+private class TileParts(
+    val status: CardStatus,
+    val showsLogo: Boolean,
+    val showsName: Boolean,
+    val expiry: TileExpiry,
+)
+
+/**
+ * What the start of the bottom row says about expiry. Only ValidUntil carries the close-to-expiry
+ * flag, so an expired tile cannot have it set.
+ */
+private sealed class TileExpiry {
+    class ValidUntil(val date: String?, val isCloseToExpiry: Boolean) : TileExpiry()
+    object Expired : TileExpiry()
+    object Hidden : TileExpiry()
+}
+
+/**
  * This when is an expression with no else branch, so it must cover every subtype. Adding a subtype
- * therefore forces a branch here. The `is` lists in TopInfo, Bottom and BottomInfo would still
- * skip the new subtype silently. Ok is the only subtype split in two: isVerified chooses VERIFIED,
- * otherwise UNVERIFIED.
- */
-private fun RPCreditCardHorizontalViewState.toCardStatus(): CardStatus = when (this) {
-    is RPCreditCardHorizontalViewState.RequiresAuthorization -> CardStatus.REQUIRES_AUTHORIZATION
-    is RPCreditCardHorizontalViewState.Rejected -> CardStatus.REJECTED
-    is RPCreditCardHorizontalViewState.UnderVerification -> CardStatus.UNDER_VERIFICATION
-    is RPCreditCardHorizontalViewState.Expired -> CardStatus.EXPIRED
-    is RPCreditCardHorizontalViewState.Ok -> if (isVerified) CardStatus.VERIFIED else CardStatus.UNVERIFIED
-    is RPCreditCardHorizontalViewState.NeedsVerification -> CardStatus.NEEDS_VERIFICATION
-}
+ * therefore forces a branch here that settles its badge, logo, name and expiry together. Ok is the
+ * only subtype with two statuses: isVerified chooses VERIFIED, otherwise UNVERIFIED.
+ */
+private fun RPCreditCardHorizontalViewState.toTileParts(): TileParts = when (this) {
+    is RPCreditCardHorizontalViewState.RequiresAuthorization ->
+        TileParts(CardStatus.REQUIRES_AUTHORIZATION, showsLogo = true, showsName = false, expiry = TileExpiry.Hidden)
+    is RPCreditCardHorizontalViewState.Rejected ->
+        TileParts(CardStatus.REJECTED, showsLogo = false, showsName = false, expiry = TileExpiry.Hidden)
+    is RPCreditCardHorizontalViewState.UnderVerification ->
+        TileParts(CardStatus.UNDER_VERIFICATION, showsLogo = false, showsName = false, expiry = TileExpiry.Hidden)
+    is RPCreditCardHorizontalViewState.Expired ->
+        TileParts(CardStatus.EXPIRED, showsLogo = true, showsName = true, expiry = TileExpiry.Expired)
+    is RPCreditCardHorizontalViewState.Ok -> TileParts(
+        status = if (isVerified) CardStatus.VERIFIED else CardStatus.UNVERIFIED,
+        showsLogo = true,
+        showsName = true,
+        expiry = TileExpiry.ValidUntil(expiryDate, isCloseToExpiry = isCurrentMonth),
+    )
+    is RPCreditCardHorizontalViewState.NeedsVerification ->
+        TileParts(CardStatus.NEEDS_VERIFICATION, showsLogo = true, showsName = true, expiry = TileExpiry.Hidden)
+}
